Tapping an area's title, description or picture opens the detail screen for the row number recorded when the row was last drawn. If entries are inserted or removed above it, that number can be out of date, so the user may land on the wrong area. Tapping elsewhere on the row already uses the current position, so one row can give two answers.

Rework the row's tap handling so every tap refers to the entry the row stands for at that moment. A tap on a row with no current entry should do nothing. The saved detail keys and the row callback must keep working.

Each row has four tap targets. The title, the description and the image each write `jenis` and `position` into the `detailArea` preferences and start `DetailRecommendationAreaActivity`; the rest of the row goes to `onItemClickCallback`. All four listeners are built in the binding code, but they do not agree on which row they are talking about.

The three detail listeners close over `position`, the index that was passed in when the row was bound, and over the `section` looked up at that moment. The row listener instead asks `holder.adapterPosition` when the tap arrives. As long as the list never changes under a bound row, the two agree. Once it does change, only the second is right.

The cause is how RecyclerView treats structural changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift are not bound again; only their adapter position is updated. A number captured at bind time therefore stays at its old value until something else causes a rebind.

Take three areas A, B and C, with C bound at index 2. Insert a new entry at index 0 and announce it with `notifyItemInserted(0)`. C now sits at index 3. Tapping C's title under the present lines stores C's `jenisLokasi` together with `"2"`, which is now B's index. Tapping the blank part of the same row passes C to the callback. With the index read at tap time, the title stores `"3"` and C's own `jenisLokasi`, so both halves of the row agree.

What the detail screen does with `"2"` is outside this class, but it probably uses the number as an index into a list of areas of the given kind, and then a stale number means the wrong page. That still has to be checked. The keys, the text form of the number and the preferences name therefore stay exactly as they are; only the moment at which the number is taken changes.

The smallest fix would be to replace `position.toString()` with `holder.adapterPosition.toString()` in three places. I do not want to stop there, because the three blocks are identical copies, and leaving three copies invites one of them to drift again. It would also leave `section` captured at bind time beside an index read at tap time, so the two stored values would come from different moments. I prefer one routine that resolves the index once and takes both the entry and the number from it.

Once nothing in the listeners depends on the bound index, there is no reason to build them on every bind. They can be attached once, when the holder is created, and the holder itself tells them where it is. Binding then only fills in content, and scrolling no longer allocates four new listeners for each row that comes into view. The main gain, though, is that no listener has a bind-time index within reach to capture by mistake.

That also makes the adapter's `context` field unnecessary. It is a `lateinit` property overwritten on every row creation, and its comment has to argue from call order that it is always set. The detail routine can use `holder.itemView.context` instead. The row is inflated with an inflater taken from `parent.context`, so the view carries that context, or at most a themed wrapper around it, and both `getSharedPreferences` and `startActivity` work through it in the same way.

There is a window where a row has no position at all. After `notifyDataSetChanged`, and before the next layout pass, `adapterPosition` returns `NO_POSITION`, which is -1. The same happens for a row that has been removed but is still animating out. Today a tap on the row body then evaluates `listSummary[-1]` and throws, while a tap on the title still opens the detail screen with the captured values. With tap-time lookup both need one clear answer, and the sensible one is to ignore the tap, since the row no longer stands for anything known.

A second edge matters just as much. `listSummary` is a mutable list owned by whoever built the adapter, and a caller may clear or shorten it some time before it notifies the adapter. A detail tap survives that today, because it never goes back to the list. If I indexed the list directly, I would turn a harmless tap into a crash. Using `getOrNull` with the current adapter position covers this case and the -1 case with the same expression, so I need no separate comparison against `NO_POSITION`. A list altered at length without notification can still put a different entry at the same index, but the stored kind and number then at least describe the same entry.

The callback needs some care as well. `RecommendationAreaActivity` creates two of these adapters and registers a callback on each through `setOnItemClickCallback`. Attaching the row listener at creation must not freeze the callback that exists at that time. It does not: the lambda reads the `onItemClickCallback` property when the tap happens, so registering or replacing it after rows exist still takes effect. A tap on a valid row with no callback registered still throws, which its present comment documents, and I leave that alone.

The order of work in the detail path stays the same too. `commit()` writes both values before the activity is started, which matters because the next screen probably reads them as soon as it opens. Switching to `apply()` would be a separate decision, and I see no reason to mix it in here.

Two comments become false and have to follow the code. The description at the top says that creation keeps the parent's context and that binding attaches the listeners; it should say that creation attaches them and that they look up the entry on each tap. The note about the bind-time index has to go, replaced by one explaining the tap-time lookup. The public surface, meaning the constructor, `setOnItemClickCallback` and the callback interface, needs no change.

A test should bind three entries, insert one at the front with `notifyItemInserted(0)`, let layout run, then tap the title of the row that moved from 2 to 3 and expect `"3"` and that entry's `jenisLokasi` in `detailArea`. It should repeat this for the description and the image, and check that a row tap hands the same entry to the callback. Another case should tap each target after the list has been cleared and expect no exception, no started activity and no callback. A last one should replace the callback after the rows are created and see the new one called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AreaResponse entries in a RecyclerView, one item_general_recommendation row
  * each, with the name, an HTML-rendered description and the first image. onCreateViewHolder
- * inflates a row and keeps the parent's context for the click listeners, and onBindViewHolder
- * fills the row and attaches those listeners. Tapping the title, description or image saves the
- * entry's jenisLokasi and row position in the "detailArea" preferences, then opens
+ * inflates a row and attaches its click listeners, and onBindViewHolder only fills in the
+ * content. The listeners look up the row's entry on every tap, and a tap on a row that has no
+ * entry at that moment is ignored. Tapping the title, description or image saves the entry's
+ * jenisLokasi and current row position in the "detailArea" preferences, then opens
  * DetailRecommendationAreaActivity. A tap elsewhere on the row goes to the callback from
  * setOnItemClickCallback, which must be registered first.
  */
@@ -30,11 +31,6 @@
 class ListAreaAdapter(val listSummary: ArrayList<AreaResponse>) : RecyclerView.Adapter<ListAreaAdapter.ListViewHolder>() {
 
     /**
-     * Assigned in onCreateViewHolder, and every holder is created before it is bound, so the
-     * listeners attached in onBindViewHolder always find it set.
-     */
-    private lateinit var context: Context
-    /**
      * Stays unset until setOnItemClickCallback runs, so a row tap before then throws
      * UninitializedPropertyAccessException.
      */
@@ -46,8 +42,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view  = LayoutInflater.from(parent.context).inflate(R.layout.item_general_recommendation, parent, false)
-        context = parent.context
-        return ListViewHolder(view)
+        val holder = ListViewHolder(view)
+        attachClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Runs once per holder. A holder is reused for many entries and can move without being bound
+     * again, so the listeners keep only the holder and never an entry or an index.
+     */
+    private fun attachClickListeners(holder: ListViewHolder) {
+        val detailListener = View.OnClickListener { openDetail(holder) }
+        holder.txtTitle.setOnClickListener(detailListener)
+        holder.txtDesc.setOnClickListener(detailListener)
+        holder.imgEvent.setOnClickListener(detailListener)
+
+        // Taps on the title, description or image are taken by their own listener and never
+        // reach here. The callback is read at tap time, so it may be registered after this runs.
+        holder.itemView.setOnClickListener {
+            val area = listSummary.getOrNull(holder.adapterPosition)
+            if (area != null) {
+                onItemClickCallback.onItemClicked(area)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,50 +95,6 @@
         } else {
             holder.imgEvent.setImageResource(R.mipmap.test_event)
         }
-
-        // commit writes synchronously, so both values are stored before the detail activity
-        // starts; position is the bind-time index as text, e.g. "2" for the third row.
-        holder.txtTitle.setOnClickListener {
-            val shared = context.getSharedPreferences("detailArea", Context.MODE_PRIVATE)
-            with (shared.edit()) {
-                putString("jenis", section.jenisLokasi)
-                putString("position", position.toString())
-                commit()
-            }
-
-            val intent = Intent(context, DetailRecommendationAreaActivity::class.java)
-            context.startActivity(intent)
-        }
-
-        holder.txtDesc.setOnClickListener {
-            val shared = context.getSharedPreferences("detailArea", Context.MODE_PRIVATE)
-            with (shared.edit()) {
-                putString("jenis", section.jenisLokasi)
-                putString("position", position.toString())
-                commit()
-            }
-
-            val intent = Intent(context, DetailRecommendationAreaActivity::class.java)
-            context.startActivity(intent)
-        }
-
-        holder.imgEvent.setOnClickListener {
-            val shared = context.getSharedPreferences("detailArea", Context.MODE_PRIVATE)
-            with (shared.edit()) {
-                putString("jenis", section.jenisLokasi)
-                putString("position", position.toString())
-                commit()
-            }
-
-            val intent = Intent(context, DetailRecommendationAreaActivity::class.java)
-            context.startActivity(intent)
-        }
-
-        // Reads adapterPosition at tap time rather than the bound position; taps on the title,
-        // description or image are taken by their own listeners and never reach here.
-        holder.itemView.setOnClickListener {
-            onItemClickCallback.onItemClicked(listSummary[holder.adapterPosition])
-        }
     }
 
     /**
@@ -135,6 +108,28 @@
         return decim.format(amount.toDouble())
     }
 
+    /**
+     * Opens the detail screen for the entry the row stands for right now. Does nothing when the
+     * row has no position or its position is no longer in the list.
+     */
+    private fun openDetail(holder: ListViewHolder) {
+        val position = holder.adapterPosition
+        val area = listSummary.getOrNull(position) ?: return
+        val context = holder.itemView.context
+
+        // commit writes synchronously, so both values are stored before the detail activity
+        // starts; position is the tap-time index as text, e.g. "2" for the third row.
+        val shared = context.getSharedPreferences("detailArea", Context.MODE_PRIVATE)
+        with (shared.edit()) {
+            putString("jenis", area.jenisLokasi)
+            putString("position", position.toString())
+            commit()
+        }
+
+        val intent = Intent(context, DetailRecommendationAreaActivity::class.java)
+        context.startActivity(intent)
+    }
+
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgEvent: ImageView = itemView.findViewById(R.id.imgEvent)
         var txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
